UserManager is the one place that knows when the signed-in user changes, but it tells nobody except for a single EventBus post on logout. Logins, completed refreshes and profile edits such as nickname, avatar, city, birthday or year count change the cached user silently. Screens showing the nickname, avatar or VIP-only controls must re-read the state themselves and easily show stale data. Components should be able to register with UserManager and be told what kind of change happened and which user it concerns. The existing EventBus post and every current getter and setter must behave exactly as before.

UserManager keeps the user, the logged-in flag and the VIP flag in static fields behind INSTANCE. State changes through several paths: setUser and onLogin on sign-in, logout, the static assignUser and assignLoggedIn that UserRefreshCallback uses after a refresh, and the profile setters setNickname, setAvatar, setCity, setBirthday and setYearCount. Only logout announces anything, by posting an EventMessage with the MineFragment refresh tag. Every other path changes the fields and returns. Callers such as PlayerViewPanel, EpisodeSelector and DownloadViewModel ask isVipLoggedIn at the moment they need it, so a screen that is already drawn cannot learn that the user changed under it.

I want a small observer API on the manager. It has a listener interface with one method that receives the kind of change and the user it concerns. The kinds are an enum: logged in, logged out, profile updated, refreshed. There are add and remove methods on the instance, since every caller goes through INSTANCE. A private static notify method walks the registered listeners. I keep the list in a static field, like the other state, and use CopyOnWriteArrayList. A listener that unregisters itself inside its callback then does not break the loop, and registration from another thread cannot cause a concurrent modification error during a dispatch.

One option is to post more EventBus messages, since EventBus is already imported. That would tie every consumer to MineFragment's refresh tag or to new tags that carry no typed payload. It would also make each consumer filter messages by string. I leave the existing logout post untouched, because MineFragment relies on it. The typed listener is added beside it, and the EventBus post still goes first in logout.

The hard part is sending exactly one notification per logical change. Sign-in is the clearest case. The login flow has to call saveToken before onLogin, because onLogin reads loggedIn from the stored token. If I notified in both places, one login would produce two callbacks, and the first would come before the VIP flag is set. So saveToken stays silent, and I say so in its comment. onLogin reports LOGGED_IN after dispatchUser has run, and only for a non-null user.

I pass the user argument to the listener instead of the field. onLogin never assigns the field, so a flow that calls onLogin without setUser would otherwise give the listener a stale or null user. For a null user, onLogin reaches dispatchUser. That clears the stored user and calls logout, which already reports LOGGED_OUT. Adding a second report in onLogin would double it.

logout notifies after the user field is nulled, the token is emptied and the EventBus message is posted. The listener therefore sees isLoggedIn false and getUser null, and it receives null as the user. The VIP flag is not reset by logout. isVipLoggedIn still returns false because loggedIn is false, so a listener that checks isVipLoggedIn gets the right answer. I leave vip alone. Resetting it is not part of this task and could change isVipLoggedIn after a later token save.

The refresh path is split across two static calls that UserRefreshCallback makes in order: assignUser with the response, then assignLoggedIn with the token check. Notifying in both would give two REFRESHED callbacks, and the first would carry the old logged-in value. assignLoggedIn has no other user in the program, so I notify there only, passing the already replaced user field, and explain this in a comment above the method. assignUser's comment gets a sentence pointing to this. A refresh still leaves vip as it was, and the enum constant's comment says so, so nobody assumes REFRESHED means the VIP state was recomputed.

The profile setters already do nothing without a loaded user. I put the notification inside the same null check, so a call with no user still does nothing and announces nothing. With a user loaded, the field is changed and PROFILE_UPDATED is sent with that user. I notify even if the new value equals the old one. Comparing values would need per-field equality logic and would hide a deliberate re-save. That behaviour is documented on the enum constant as a setter having run, not as a value having changed.

Here is a concrete case. With a user whose nickname is "Bob" loaded, NicknameEditor calls setNickname("Ann"). Today getNickname afterwards returns "Ann" and no other component learns of it until it re-reads. Afterwards getNickname still returns "Ann", and every registered listener also gets PROFILE_UPDATED with the same UserInfo2 instance, whose nickname is now "Ann". With no user loaded, setNickname("Ann") is a no-op today, getNickname returns "", and it still does nothing and notifies no one.

A second case is VipRepository calling setUser(null). Today the field becomes null, onLogin skips the flag block, dispatchUser calls clearUser and then logout, and logout posts the EventBus message. Afterwards all of that happens in the same order, and then listeners get exactly one LOGGED_OUT with null. There is no LOGGED_IN, because the null check in onLogin guards the new call. With a non-null user holding a saved token, setUser now ends with one LOGGED_IN carrying that user, after vip and user_id have been set.

Listeners are called on whatever thread made the change, because the manager has no thread handling of its own. fetchUserInfo callbacks may arrive off the main thread, so UI listeners may need to post to it, and I state this on the interface. Exceptions from a listener propagate to the caller. I place each notify after the existing work, including the saves in onLogin and the EventBus post in logout, so a throwing listener cannot stop the user from being stored or the Mine screen from refreshing. Adding null is ignored through the null check, and adding the same listener twice is ignored through addIfAbsent. Removing null or an unknown listener is harmless.

The static list holds strong references. An Activity or Fragment that registers and never unregisters would leak, so the interface comment says to remove the listener when the screen goes away. I considered weak references. They would make anonymous listeners disappear unpredictably, so the explicit pairing is safer. The class header comment also needs a sentence about the new notifications, and the comments in refreshUser and logout are extended so they still describe everything those methods cause.

Nothing a current caller uses changes. No getter, setter signature, return value or default is altered. assignUser and assignLoggedIn keep their signatures, so UserRefreshCallback compiles unchanged. The test rule that resets user and loggedIn by reflection keeps working. It will probably also want to clear the listener list between tests so a listener from one test cannot fire in the next.

A test should register a recording listener and check the following. setUser with a user and a saved token gives one LOGGED_IN with that user. setUser(null) gives one LOGGED_OUT with null, after the EventBus post. assignUser followed by assignLoggedIn gives one REFRESHED with the new user. A profile setter gives PROFILE_UPDATED only when a user is loaded. A listener that removes itself during its callback does not break delivery to the others, and it is not called again afterwards.

@@ -4,7 +4,9 @@
  * and is set by saveToken, onLogin and UserRefreshCallback; the VIP flag is set only in onLogin,
  * from inGold. When no user is loaded, getters return 0, an empty string or a new empty list, and
  * setters do nothing. setUser stores a user and runs onLogin, which saves the user through
- * ApiManager2, or for null clears it and logs out.
+ * ApiManager2, or for null clears it and logs out. Registered UserChangeListener instances are told
+ * once after a login through onLogin, a logout, a profile setter run on a loaded user and a
+ * completed refresh; saveToken alone notifies no one.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.selnofen.mine.vip.VipActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,13 +27,58 @@
     private static UserInfo2 user;
     private static boolean loggedIn;
     private static boolean vip;
+    private static final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<UserChangeListener>();
 
     private UserManager() {
     }
 
     /**
+     * What happened to the signed-in user when a UserChangeListener is called.
+     */
+    public enum UserChange {
+        /** onLogin ran with a user; loggedIn and vip are already set from the saved token and inGold. */
+        LOGGED_IN,
+        /** logout ran; the user is cleared, the token is empty and the refresh event is posted. */
+        LOGGED_OUT,
+        /** A profile setter ran on the loaded user; the value may equal the old one. */
+        PROFILE_UPDATED,
+        /** A refresh replaced the user and the logged-in flag; the VIP flag is left as it was. */
+        REFRESHED
+    }
+
+    /**
+     * Called on the thread that changed the user, which may not be the main thread. Listeners are
+     * held statically, so a screen that registers one must remove it again when it goes away.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(UserChange change, UserInfo2 user);
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again or passing null does nothing.
+     */
+    public final void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The list is copied on write, so a listener may remove itself while it is being called.
+     */
+    private static void notifyUserChanged(UserChange change, UserInfo2 user) {
+        for (UserChangeListener listener : listeners) {
+            listener.onUserChanged(change, user);
+        }
+    }
+
+    /**
      * The instance argument is ignored; UserRefreshCallback uses this to replace the user without
-     * running onLogin.
+     * running onLogin. Listeners are not told here but by assignLoggedIn, which follows it.
      */
     public static final void assignUser(UserManager userManager, UserInfo2 user) {
         UserManager.user = user;
@@ -44,8 +92,13 @@
         return user;
     }
 
+    /**
+     * UserRefreshCallback assigns the user first and this flag second, so the refresh is reported
+     * here once, with the user already replaced.
+     */
     public final static void assignLoggedIn(UserManager userManager, boolean loggedIn) {
         UserManager.loggedIn = loggedIn;
+        notifyUserChanged(UserChange.REFRESHED, user);
     }
 
     public final int getStatus() {
@@ -100,6 +153,7 @@
     public final void setNickname(String nickname) {
         if (user != null) {
             user.setNickname(nickname);
+            notifyUserChanged(UserChange.PROFILE_UPDATED, user);
         }
     }
 
@@ -116,6 +170,7 @@
     public final void setAvatar(String avatar) {
         if (user != null) {
             user.setAvatar(avatar);
+            notifyUserChanged(UserChange.PROFILE_UPDATED, user);
         }
     }
 
@@ -138,6 +193,7 @@
     public final void setCity(String s) {
         if (user != null) {
             user.setCity(s);
+            notifyUserChanged(UserChange.PROFILE_UPDATED, user);
         }
     }
 
@@ -152,6 +208,7 @@
     public final void setBirthday(String date) {
         if (user != null) {
             user.setBirthday(date);
+            notifyUserChanged(UserChange.PROFILE_UPDATED, user);
         }
     }
 
@@ -166,12 +223,13 @@
     public final void setYearCount(int count) {
         if (user != null) {
             user.setYearCount(count);
+            notifyUserChanged(UserChange.PROFILE_UPDATED, user);
         }
     }
 
     public final void refreshUser() {
-        // On success this replaces user and loggedIn but leaves vip unchanged; a failure changes
-        // nothing.
+        // On success this replaces user and loggedIn but leaves vip unchanged, and listeners are
+        // told once through assignLoggedIn; a failure changes nothing and notifies no one.
         ApiManager2.getInstance().fetchUserInfo((DbOperationCallback<UserInfo2>) new UserRefreshCallback());
     }
 
@@ -195,7 +253,8 @@
 
     public final void saveToken(String token) {
         PreferenceUtils.setUserToken(token);
-        // An empty token, as logout writes, sets loggedIn to false.
+        // An empty token, as logout writes, sets loggedIn to false. Listeners are not told here;
+        // onLogin and logout report sign-in and sign-out, so one login is not announced twice.
         loggedIn = !TextUtils.isEmpty(token);
     }
 
@@ -210,6 +269,11 @@
             PreferenceUtils.put(context, "Integer", "user_id", Integer.valueOf(user.getId()));
         }
         INSTANCE.dispatchUser(user, callback);
+        // The argument is passed because this method never assigns the user field. A null user is
+        // reported as LOGGED_OUT by the logout that dispatchUser runs.
+        if (user != null) {
+            notifyUserChanged(UserChange.LOGGED_IN, user);
+        }
     }
 
     public final void setUser(UserInfo2 user) {
@@ -220,9 +284,10 @@
     }
 
     public final void logout() {
-        // The cached user is cleared before the event is posted.
+        // The cached user is cleared before the event is posted, and listeners are told last.
         user = (UserInfo2) null;
         saveToken("");
         EventBus.getDefault().post(new EventMessage<>(MineFragment.Companion.getRefreshTag()));
+        notifyUserChanged(UserChange.LOGGED_OUT, null);
     }
 }
